The course card binder repeats the same show-or-hide logic for the original price and the teacher line. Each one checks for an empty value, toggles visibility and sets prefixed text. The copies can drift, and any future optional line would need a third copy. Share one piece of logic for these optional labels. Every card must look exactly as it does today.

In onBindViewHolder, the original price and the teacher name are handled by two blocks of the same shape. Each calls GeneralUtils.isNullOrZeroLenght on a value from the DataBean. If the value is empty, the TextView is set to View.GONE. Otherwise it is set to View.VISIBLE and given a fixed Chinese label followed by the value. The two blocks differ only in the target view, the label ("原价：￥" or "老师：") and the getter. A comment above them explains that visibility is set in both branches because recycled holders keep their last state. That rule is what keeps recycled cards correct, but it lives twice, and only one comment covers it. Anyone who later adds a third optional line has to copy the pattern again and remember the rule.

I want a small private method on the adapter that takes the TextView, the label and the value, and does the check, the visibility and the text in one place. The recycling comment moves onto that method, where it describes the rule for every caller. Each of the two call sites then becomes one line. The method belongs on the adapter rather than on MyViewHolder because it only uses GeneralUtils and View. The holder's fields are package-visible and are already set directly from onBindViewHolder, so no holder changes are needed. I am not folding the price line into the helper. It never hides and it chooses between a string resource and formatted text, so forcing it in would muddy the helper.

Order matters in one spot. The strike-through flag on mTvOriginalPrice is set after these blocks, and that call stays exactly where it is. The Glide handling, the price parsing and the click listener are also untouched. getOriginalPrice and getTeacherNickname are already passed to isNullOrZeroLenght and concatenated onto the label, so they are strings. Passing them as String parameters therefore changes nothing about nulls or conversion. A null value still hides the view before any concatenation happens.

Take a course whose originalPrice is "199" and whose teacherNickname is "". Today the first block makes mTvOriginalPrice visible with "原价：￥199", and the second hides mTvTeacher. With the helper, the call for the original price sees a non-empty value and produces the same visible "原价：￥199". The call for the teacher sees an empty value and sets GONE. Now reverse the case: originalPrice null and teacherNickname "Li". Both versions hide the original price and show "老师：Li".

Nothing outside the adapter changes. The constructor, setOnItemClickListener and OnItemListener keep their signatures, so both callers compile and behave as before. A test should bind two rows in turn to the same holder, one with both optional values and one without. It should assert that the visibility and text of mTvOriginalPrice and mTvTeacher switch correctly each time, which is what pins down the recycling rule the helper now owns.

@@ -83,20 +83,8 @@
         }
         holder.mTvTitle.setText(dataBean.getTitle());
         holder.mTvNumberOfApplicants.setText(dataBean.getSignUpNum() + "人已报名");
-        // Visibility is set in both branches because recycled holders keep the last value they
-        // were given.
-        if (GeneralUtils.isNullOrZeroLenght(dataBean.getOriginalPrice())) {
-            holder.mTvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.mTvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.mTvOriginalPrice.setText("原价：￥" + dataBean.getOriginalPrice());
-        }
-        if (GeneralUtils.isNullOrZeroLenght(dataBean.getTeacherNickname())) {
-            holder.mTvTeacher.setVisibility(View.GONE);
-        } else {
-            holder.mTvTeacher.setVisibility(View.VISIBLE);
-            holder.mTvTeacher.setText("老师：" + dataBean.getTeacherNickname());
-        }
+        bindOptionalText(holder.mTvOriginalPrice, "原价：￥", dataBean.getOriginalPrice());
+        bindOptionalText(holder.mTvTeacher, "老师：", dataBean.getTeacherNickname());
         // setFlags replaces the paint's whole flag set with strike-through alone, and this runs on
         // every bind.
         holder.mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -112,6 +100,20 @@
     @Override
     public int getItemCount() {
         return mCourseList == null ? 0 : mCourseList.size();
+    }
+
+    /**
+     * Shows label followed by value in textView, or hides textView when value is null or empty.
+     * Visibility is set in both branches because recycled holders keep the last value they were
+     * given.
+     */
+    private void bindOptionalText(TextView textView, String label, String value) {
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
